A training schedule that lacks a date, time or title shows up in the list as "Date: null", "Time: null" or "Title: null", or as a bare label when the value is blank. Screens using this list should be able to supply their own wording for a missing value, such as "Not scheduled", and have it look visibly different from real data. The app already ships an italic font for this kind of secondary text, but nothing visible uses it. Screens that set no wording must keep today's output exactly.

Today getView binds each row by joining a fixed prefix with whatever the TrainingSchedule returns: "Date: " plus getStartdate(), "Time: " plus getStarttime() and "Title: " plus getTitle(). The comment above those lines says so openly: a null value becomes the literal text "null" through string concatenation. A blank string gives a dangling label such as "Time: ". Neither is something a user should see in a schedule list, and a caller has no way to change it short of rewriting the model values before handing them to the adapter.

The adapter also creates a second typeface, GothamBookItalic.ttf, on every call, and the only place it is applied is holder.endtext. The comment in the inflation branch says endtext is never bound to a view, so in practice the italic face never reaches the screen. That is a natural fit for marking a placeholder: real values stay in the book face, and a missing value is shown in italic so it reads as "nothing here" rather than as data.

What I want is an opt-in setting on the adapter, a placeholder string for missing values, settable after construction. When it is null, which is the default, binding must produce exactly the text it produces now. The existing test builds the adapter with just a context, a layout and a list and calls getView(0, null, ...), and whatever it asserts about the row text has to hold unchanged, so the default cannot quietly switch to some built-in wording. When a placeholder is set, a null value or one that is only whitespace shows the label followed by the placeholder, in italic.

I could do the substitution when the data is loaded, but that belongs to whoever fills the list, and it would spread "what does an empty field look like" across every screen using this adapter. The adapter already owns the prefixes and the fonts, so it is the right place to own the placeholder too. I also considered a constructor overload taking the placeholder, but a setter keeps the single existing constructor as it is and lets a screen change the wording later. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording; that method comes from ArrayAdapter, which this class already extends.

The three bindings are identical apart from the label, so I pull them into one private helper that takes the TextView, the label, the value and both typefaces. The typefaces are passed in rather than recreated, because getView already builds them once per call and I don't want to change that here.

Recycling is the edge case that really matters. Today the typeface is set only when a row is inflated, which is fine while it never changes. Once a field can switch to italic, a recycled row that showed a placeholder for one schedule could keep the italic face when it is reused for a schedule that has a value. So the helper sets the typeface on every bind, regular for a real value and italic for a placeholder. In the default mode it sets the same book face the inflation branch already applied, so the look does not change.

Take a schedule with start date "12/03/2015", start time null and title "   ". Under the present lines the row reads "Date: 12/03/2015", "Time: null" and "Title:    ", all in the book face. With no placeholder set, the new lines give exactly the same three strings. With the placeholder set to "Not scheduled", the row reads "Date: 12/03/2015" in the book face, then "Time: Not scheduled" and "Title: Not scheduled" in italic. If that row is then recycled for a schedule with every field filled in, all three lines return to the book face with the real values.

Treating whitespace-only as missing is deliberate: a title of spaces carries no information, and showing the placeholder is more honest than a gap. An empty placeholder string is allowed and simply gives the bare label in italic; only null turns the feature off. The null check around endtext in the inflation branch stays, since endtext is still never bound.

Some comments become wrong and need rewording. The note above typeface2 claims the italic face goes only to endtext, and that will no longer hold. The comment about "Date: null" is true only when no placeholder is set. The class header should mention the placeholder as well. The TextHolder class, the constructor and the layout ids stay as they are.

A test should pin down three things: with no placeholder, a schedule with a null start time still binds to "Time: null", which keeps current callers safe; with a placeholder, null and blank values show the label plus the placeholder; and a row reused through convertView for a fully filled schedule shows the real values again. Asserting the typeface itself is harder under a test runner, so the text checks carry most of the weight, with a typeface comparison added only if the test environment loads the asset fonts.

@@ -2,7 +2,8 @@
  * Shows each TrainingSchedule as three labelled lines: date, time and title. getView inflates a
  * row only when none is recycled, finds and styles its TextViews once and keeps them in a
  * TextHolder stored in the row's tag. Each bind then writes the entry's values after the prefixes
- * "Date: ", "Time: " and "Title: ".
+ * "Date: ", "Time: " and "Title: ". A placeholder can be set for null or blank values; it is
+ * shown after the same prefix in the italic font.
  */
 package com.cyretec.nlp.utility;
 
@@ -26,6 +27,9 @@
 
 	ArrayList<TrainingSchedule> data = new ArrayList<TrainingSchedule>();
 
+	// Shown in place of a missing date, time or title; null keeps the raw value.
+	String missingValueText = null;
+
 	public MyCustomListByDate(Context context, int layoutResourceId,
 			ArrayList<TrainingSchedule> data) {
 		super(context, layoutResourceId, data);
@@ -34,12 +38,26 @@
 		this.data = data;
 	}
 
+	/**
+	 * Sets the text shown after a label when the schedule has no value for that field, such as
+	 * "Not scheduled". The placeholder is drawn in the italic font so it stands apart from real
+	 * values. Passing null restores the default of writing the raw value.
+	 */
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
 				"GothamBook.ttf");
-		// Both fonts are created from assets on every call; the italic one is applied only to
-		// endtext.
+		// Both fonts are created from assets on every call; the italic one is applied to
+		// endtext and to fields that show the missing-value placeholder.
 		Typeface typeface2 = Typeface.createFromAsset(getContext().getAssets(),
 				"GothamBookItalic.ttf");
 
@@ -81,18 +99,35 @@
 
 		TrainingSchedule myImage = data.get(position);
 
-		// Values are concatenated as they come, so a null start date displays as "Date: null",
-		// since Java string concatenation turns null into the text "null".
+		// With no placeholder set, values are concatenated as they come, so a null start date
+		// displays as "Date: null", since Java string concatenation turns null into the text
+		// "null". With a placeholder set, a null or blank value shows the placeholder instead.
 		final String startdateText = myImage.getStartdate();
 		final String starttimeText = myImage.getStarttime();
 		final String middletext = myImage.getTitle();
 
-		holder.startdatetext.setText("Date: " + startdateText);
-		holder.starttimetext.setText("Time: " + starttimeText);
-		holder.middletext.setText("Title: " + middletext);
+		bindField(holder.startdatetext, "Date: ", startdateText, typeface, typeface2);
+		bindField(holder.starttimetext, "Time: ", starttimeText, typeface, typeface2);
+		bindField(holder.middletext, "Title: ", middletext, typeface, typeface2);
 
 		return row;
 
+	}
+
+	/**
+	 * Writes label and value into the view. Because rows are recycled, the typeface is set on
+	 * every bind so a row that once showed the placeholder does not keep the italic font.
+	 */
+	private void bindField(TextView view, String label, String value,
+			Typeface regular, Typeface placeholder) {
+		boolean missing = value == null || value.trim().length() == 0;
+		if (missingValueText != null && missing) {
+			view.setText(label + missingValueText);
+			view.setTypeface(placeholder);
+		} else {
+			view.setText(label + value);
+			view.setTypeface(regular);
+		}
 	}
 
 	/**
